Once the player taps the play button, the main menu swaps it for the single and race choices, and there is no way back. The play button stays hidden until one of the two modes is picked, so a player who tapped play by mistake, or who wants to visit the market or missions first, must start a game to get the menu back. Tapping empty space in the play area while the choices are fully shown should send them back off screen and bring the play button back, with no game started. Choosing single or race must work as it does today.

Today openSubMenu sets subMenuOpened, makes singleImage and raceImage visible and fades menuButtonGroup out over 0.3 s. A custom Action at the end of that fade clears menuSelected, hides the play group and bounces both choices to the centre. Nothing afterwards can reverse this from the player's side. closeSubMenu is the only code that puts the choices back and shows the play group again. It is private and only runs inside the fade-to-game and fade-to-race actions, after a mode has been chosen. So the submenu is a one-way door.

The fix belongs in this class because it owns all of that state: the two choice images, the play group, and the two flags that keep repeated taps from launching twice. I want a dismissal that runs the opening in reverse. The choices slide back out through the sides they came in from, single to the left at -smallWidth and race to the right at 1000. The play group then fades back in.

For the trigger I use an invisible tap area over the play area. The file already does this three times: the blank image over the portrait box, the blank image over the left half of the top bar, and the blank image behind the settings icon. All three are made with Positioner.Image, Generic.emptyTexture and a Runnable. A back key would need input handling this class does not touch at all. A separate close button would need a new texture and a place on an already crowded screen.

Draw order matters. init adds to the screen group the background first, then raceImage and singleImage, then menuButtonGroup, and mainButtonsGroup last. If I create the tap area just before raceImage, the choices draw over it and still get their own taps first. The page buttons and free button lie outside the play area, and the settings touch area, which reaches into it, sits above it anyway. Its bounds are the ones already worked out for the play area: full width 1000, height buttonAreaSize, starting at buttonStartPointY. With getScaledYX 1 and buttonHeight 200, that is y 270 to 770. A tap anywhere in the gaps around the two choices, outside the settings touch area, lands on it.

The tap area must only respond while the submenu is really open. An invisible actor is not hit by scene2d, so I create it hidden and only show it in openSubMenu's end-of-fade Action, next to where menuSelected is cleared. That ties it to the same moment the choices start accepting taps. closeSubMenu hides it again, so after a game or race has started, the screen we come back to has no live tap area.

The dismissal itself lives in a new private method. It acts only if subMenuOpened is true and menuSelected is false, a stricter form of the test the single and race listeners use, which check only menuSelected. So it can neither run during the opening fade nor race against a mode that is already launching. Its first step is to set menuSelected to true. From then on, taps on the sliding choices are ignored, exactly as after a real choice, and a second tap on the tap area does nothing either. It also hides the tap area straight away and plays the menu effect that openSubMenu plays, so the sound is symmetric.

One edge case is a tap while the 0.5 s bounceOut from openSubMenu is still running. Adding a second moveTo would fight the first. So the method calls clearActions on both choice images before sliding them out over 0.3 s with sineIn, from wherever they are at that moment.

The reverse fade is chained on singleImage's slide with the same custom-Action style the file uses elsewhere, returning true so it runs once. It snaps both images to their exact start positions with setXScaled, as closeSubMenu does. It hides them, makes menuButtonGroup visible, sets its alpha to 0 and fades it in over 0.3 s. The alpha reset prevents the one-frame flash that the file already guards against in other fades.

I keep subMenuOpened true until that fade-in has finished, and clear it in a second Action at the end of the sequence. The play button's touchUp calls openSubMenu, which does nothing while subMenuOpened is true. A tap on the play button while it is still fading back in is therefore harmless, and no half-finished transition can be restarted.

After dismissal the state matches what init leaves behind: menuSelected true, subMenuOpened false, choices hidden at -smallWidth and 1000, play group visible at alpha 1. A later tap on play simply opens the submenu again.

The other paths stay as they are. The first-play path calls openSingle without ever opening the submenu, so the tap area never shows there. The single and race listeners are unchanged and still set menuSelected first. That also blocks a dismissal in the 0.1 s before their slide starts. WebSocketHandler probably calls openSubMenu to bring the choices up from a network event. If such a call arrives during a dismissal, subMenuOpened is still true and it does nothing, so the menu ends up closed rather than half-open. I accept that, because the alternative would be a flicker between the two states.

A comment becomes false with this change. The note on menuSelected says only the first tap on a choice sets it back to true; a dismissing tap now does too. The notes on openSubMenu and closeSubMenu also need to mention the tap area, so I update them.

Here is an example with getScaledYX 1. The player taps play and the choices settle centred at x 500 - smallWidth/2, with the gap around the midpoint 520. Today a tap in that gap, or beside the choices, does nothing, and the only way back to the page buttons is to start a game. With the change, the same tap slides single to -smallWidth and race to 1000 over 0.3 s, then fades the play group back in over another 0.3 s. A tap that lands on the single image still goes to its own listener, which sees menuSelected false and calls openSingle as before.

A test could drive this the way the existing test helper taps playImage. Tap play, wait for the fade and bounce, then tap a point in the play area outside both choices. Check that singleImage and raceImage end up hidden and menuButtonGroup is visible with alpha 1. Check that no game group became visible and the firstplay flag is untouched. It should also pin down that a tap on the play area before the opening fade ends changes nothing. Finally, after a dismissal, tapping play must open the submenu again and choosing single must still start the game.

@@ -71,13 +71,19 @@
     private static MyImage singleImage,raceImage,playImage;
     /**
      * Guards the single and race buttons: it stays true until openSubMenu's fade has finished, and
-     * the first tap sets it back to true so a second tap cannot start another transition.
+     * the first tap on a choice, or a tap that dismisses the submenu, sets it back to true so a
+     * second tap cannot start another transition.
      */
     private static boolean menuSelected;
     private static float smallWidth,buttonAreaSize,smallHeight;
     public static AnimatedImage menuplayImage;
     public static AnimatedImage freeImage;
     private static boolean subMenuOpened;
+    /**
+     * Invisible tap area over the play area, below the two choices. It is only visible, and so
+     * only touchable, while the submenu is fully shown; a tap on it dismisses the submenu.
+     */
+    private static MyImage dismissAreaImage;
     public static MyImage awardWarningImage;
     /**
      * Read only by checkVersion, where a value of 0 or less skips the check entirely.
@@ -292,6 +298,17 @@
             smallHeight = 200;
             smallWidth = smallHeight * Positioner.getScaledYX() * Misc.getTextureRatio(singleTexture);
         }
+
+        // Added before the two choices so they draw above it and keep receiving their own taps;
+        // taps anywhere else in the play area fall through to it. It stays hidden until
+        // openSubMenu's fade has finished.
+        dismissAreaImage = Positioner.Image(group, Generic.emptyTexture, 1000, buttonAreaSize, 0, buttonStartPointY, Scaling.stretch, new Runnable() {
+            @Override
+            public void run() {
+                dismissSubMenu();
+            }
+        });
+        dismissAreaImage.setVisible(false);
 
         // Race starts just off the right edge and single just off the left, placed above and below
         // the midpoint with a 5% gap on each side; openSubMenu slides both to the centre.
@@ -600,10 +617,12 @@
     }
     /**
      * Does nothing unless the submenu is open. It puts both choices back off screen and restores
-     * the play group to fully visible and opaque, undoing openSubMenu's fade.
+     * the play group to fully visible and opaque, undoing openSubMenu's fade. The dismiss tap area
+     * is hidden again as well.
      */
     private static void closeSubMenu(){
         if(subMenuOpened) {
+            dismissAreaImage.setVisible(false);
             raceImage.setXScaled(1000);
             singleImage.setXScaled(-smallWidth);
             raceImage.setVisible(false);
@@ -615,9 +634,51 @@
         }
     }
     /**
+     * Takes the player back from the single and race choices to the play button without starting
+     * anything. It acts only once the submenu is fully shown and nothing has been chosen yet. It
+     * sets menuSelected so the choices ignore taps while they leave, and keeps subMenuOpened true
+     * until the play group has faded back in, so taps on play in the meantime do nothing.
+     */
+    private static void dismissSubMenu(){
+        if(!subMenuOpened || menuSelected)
+            return;
+        menuSelected = true;
+        dismissAreaImage.setVisible(false);
+        SoundManager.playMenuEffect();
+
+        // Any bounce still running from openSubMenu is stopped, so the slide back starts from
+        // wherever the choices are now. Each choice leaves through the side it came in from.
+        singleImage.image.clearActions();
+        raceImage.image.clearActions();
+        raceImage.image.addAction(Actions.moveTo(Positioner.getScaledX(1000), raceImage.image.getY(), 0.3f, Interpolation.sineIn));
+        singleImage.image.addAction(Actions.sequence(Actions.moveTo(Positioner.getScaledX(-smallWidth), singleImage.image.getY(), 0.3f, Interpolation.sineIn), new Action() {
+            @Override
+            public boolean act(float delta) {
+                raceImage.setXScaled(1000);
+                singleImage.setXScaled(-smallWidth);
+                raceImage.setVisible(false);
+                singleImage.setVisible(false);
+
+                menuButtonGroup.setVisible(true);
+                // Alpha is forced to 0 before fadeIn so the play button does not flash at full
+                // opacity for a frame.
+                menuButtonGroup.getColor().a = 0;
+                menuButtonGroup.addAction(Actions.sequence(Actions.fadeIn(0.3f), new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        subMenuOpened = false;
+                        return true;
+                    }
+                }));
+                return true;
+            }
+        }));
+    }
+    /**
      * subMenuOpened is set at once so repeat taps do nothing. menuSelected is cleared only after
-     * the fade finishes, so taps on the choices during the fade are ignored. Both choices then
-     * bounce to x = 500 - smallWidth/2, which centres them.
+     * the fade finishes, so taps on the choices during the fade are ignored; the dismiss tap area
+     * becomes tappable at the same moment. Both choices then bounce to x = 500 - smallWidth/2,
+     * which centres them.
      */
     public static void openSubMenu(){
         if(!subMenuOpened) {
@@ -629,6 +690,7 @@
                 @Override
                 public boolean act(float delta) {
                     menuSelected = false;
+                    dismissAreaImage.setVisible(true);
                     menuButtonGroup.setVisible(false);
                     SoundManager.playMenuEffect();
                     singleImage.image.addAction(Actions.moveTo(Positioner.getScaledX(500 - smallWidth / 2f), singleImage.image.getY(), 0.5f, Interpolation.bounceOut));
